RecycledConfirmFragment only shows the items and state it is given before its view is created. If the selection changes while the dialog is open and the caller passes the new list to updateItems, the dialog keeps the old count, labels and state view, so the user confirms against stale information. Calling updateItems on an open dialog should bring the state view and all texts up to date in place, without requesting another ad. A list that cannot be labelled must not crash an open dialog, and calls made before the dialog is shown should work as they do today.

updateItems stores its arguments and nothing more: it assigns state, clears items and adds the new list. The views are filled in onCreateView, which reads state in a when block, takes count from items.size and takes the name from items.get(0). Once onCreateView has returned, nothing connects the stored values to what is on screen.

That is enough as long as the content is settled before the dialog appears. The known callers construct the fragment and call updateItems straight away. It falls short for a caller whose selection shrinks or grows while the dialog is open. Such a caller can call updateItems, and the call succeeds, but the user sees no difference.

Take a dialog opened with three items, followed by updateItems with two. Under the present lines items.size becomes 2, but count was read as 3 when the view was created, so the texts still speak of three items. With the new lines the second call runs the text code again, count is 2, and messageText and summaryText are set from that value. If the second call also passes the other known state, primaryStateView and secondaryStateView swap visibility in the same call instead of staying as they were.

The cause is that one method does two kinds of work. Inflating, attaching click listeners and requesting the ad belong to creating the view and should happen once per view. Choosing the state view and writing the texts depend only on items and state, so they can be repeated. I separate the second kind into renderState and renderTexts, and let both onCreateView and updateItems call them. There is then one place that decides what the dialog says, and the first display and a later refresh cannot drift apart.

I considered leaving this to callers, because getBinding already hands the binding to outside code. A caller could set the texts itself, but it would have to repeat the label choice and the span building, and each caller would have its own copy. Closing the dialog and opening a new one would also show the right content, but it makes the dialog flicker and requests a second native ad for the same confirmation. Refreshing inside the fragment avoids both problems.

The ad needs care for the same reason. Today loadAdWithOptions sits directly after the summaryText assignment, in the same stretch of code as the texts. If I simply moved everything after the listeners into a shared method, every refresh would load an ad into adContainer again. So the ad request stays in onCreateView, after the first renderTexts call, which keeps its place in the sequence and its arguments. A refresh never reaches it.

updateItems also has to know whether there are views to write to. Testing whether the lateinit binding is initialised would cover the time before creation, but not the time after destruction, because the property keeps its value once it is assigned. I add a viewBound flag that becomes true at the end of onCreateView and false in onDestroyView. A call before creation, or between destruction and a new creation, only stores the values, and the next onCreateView picks them up as it does now.

An update can carry a list that the texts cannot be built from. The text code dereferences items.get(0).displayName with a non-null assertion, so an empty list or a first item without a name would throw. Today such a call on an open dialog is harmless, because nothing reads the list at that point. If updateItems rendered unconditionally, the same call would start to crash in the caller. The refresh therefore runs only if the first item exists and has a displayName.

In that case I leave the state view alone as well as the texts. Switching the state while the texts still describe the previous list would give a mixture that matches neither call. For example, an open dialog showing three items that receives an empty list keeps showing those three, while items is empty and state is the new value. A caller that has run out of items should close the dialog, since there is nothing left to confirm. Opening the dialog with an empty list still throws in onCreateView, as before, because that path does not go through the check.

The state when block has no else branch, and that matters more once it can run repeatedly. With an unrecognised state the first render leaves both views as inflated. On a refresh the same rule means that they keep whatever the last recognised state gave them. I keep the rule, because inventing a default would change what a first display shows, but the comment on state speaks of inflated visibility only and has to cover the later case too.

The listener is the part that a refresh cannot fix by itself. DeleteAction receives its own list of files when it is constructed, so passing a new list to updateItems does not change which files that object refers to. The dialog could then name two items while the listener still refers to three. The fragment cannot know what a listener holds, so the caller has to assign a new listener together with the new list. I state this on the RecycledConfirmListener interface, where someone writing an implementation will read it. The click listeners are built with the fragment itself, so they probably read listener at the moment of the click, but that should be checked before relying on a replacement.

Because updateItems can now write to views, a call on an open dialog has to come from the main thread. Callers that prepare the dialog before showing it are not bound by this, since viewBound is still false for them. The signature stays the same, so existing calls compile unchanged, and a first display follows the same sequence: state view, click listeners, texts, then the ad. The new requirement applies only to calls that had no visible effect until now, and the comment on updateItems says so.

One dependency deserves a check. The text code goes through helpers outside this class, and they now run several times against the same binding. They probably only build strings and spans, in which case a repeat is harmless because setText replaces the previous content. If one of them attaches something to a view, the second render would show it, and that is worth looking at on a device.

A test should open the dialog with three named items, call updateItems with two and the other known state, and check that the message and summary match those of a dialog opened with the two items directly. It should also check that the visible state view has changed and that the ad was requested exactly once. Further cases should pass an empty list and a first item with a null displayName to an open dialog, expecting no exception and unchanged views. A last one should call updateItems after onDestroyView, create the view again, and expect the new content.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a list of media items, with one of two state views, title,
  * subtitle and message texts built from the first item's name and the item count, and a native ad
  * in a container. Callers must call updateItems before the view is created, because onCreateView
- * reads both the state string and the first list element. Button clicks go to listener objects
+ * reads both the state string and the first list element. Calling updateItems again while the view
+ * exists refreshes the state view and the texts, but not the ad. Button clicks go to listener objects
  * that are each built with this fragment, and getBinding exposes the binding from outside the
  * class.
  */
@@ -33,8 +34,14 @@
     private val items: MutableList<MediaItem> = ArrayList<MediaItem>()
     private lateinit var binding: RecycledConfirmBinding
     /**
-     * Selects the visible state view; if it matches neither decoded value, both views keep their
-     * inflated visibility.
+     * True from the end of onCreateView until onDestroyView. Only then may updateItems write to
+     * the views; binding alone cannot tell, because it stays assigned after the view is gone.
+     */
+    private var viewBound = false
+    /**
+     * Selects the visible state view; if it matches neither decoded value, both views keep the
+     * visibility they have: the inflated one at first, later the one set by the last state that
+     * matched.
      */
     private var state = ""
     /**
@@ -44,12 +51,20 @@
 
     /**
      * Replaces the list contents rather than appending, and sets the state that onCreateView
-     * reads.
+     * reads. While the view exists, the state view and the texts are refreshed at once, so such
+     * a call must come from the main thread. The ad is not loaded again.
+     *
+     * If the new list is empty or its first item has no displayName, the texts cannot be built.
+     * An open dialog then stores the new values but keeps showing the previous ones.
      */
     public fun updateItems(list: List<MediaItem>, type: String) {
         this.state = type
         items.clear()
         items.addAll(list)
+        if (viewBound && items.firstOrNull()?.displayName != null) {
+            renderState()
+            renderTexts()
+        }
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -59,6 +74,29 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = RecycledConfirmBinding.inflate(inflater, parent, false)
 
+        renderState()
+        binding.closeButton.setOnClickListener(DismissClickListener(this))
+        binding.cancelButton.setOnClickListener(CancelClickListener(this))
+        binding.actionButton.setOnClickListener(ItemClickListener(this))
+        renderTexts()
+
+        // Requested here and not in renderTexts, so that a refresh does not load another ad. The
+        // completion callback is empty, so the load result is ignored.
+        AdLoader.getInstance().loadAdWithOptions(
+            KeyedByteDecoder.decode(byteArrayOf(), 107),
+            ContainerFactory.wrap(binding.adContainer),
+            this,
+            NativeRenderHolder()
+        ) {}
+
+        viewBound = true
+        return binding
+    }
+
+    /**
+     * Shows the view that belongs to the current state. Safe to call repeatedly on one binding.
+     */
+    private fun renderState() {
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so each matching branch shows one view
         // and hides the other.
         when (state) {
@@ -72,10 +110,12 @@
                 binding.primaryStateView.setVisibility(8)
             }
         }
-        binding.closeButton.setOnClickListener(DismissClickListener(this))
-        binding.cancelButton.setOnClickListener(CancelClickListener(this))
-        binding.actionButton.setOnClickListener(ItemClickListener(this))
-
+    }
+
+    /**
+     * Builds every text from the current items and replaces what the views showed before.
+     */
+    private fun renderTexts() {
         val count = items.size
         // Throws if the list is empty or the first item's displayName is null; only this first
         // item decides the labels for the whole list.
@@ -146,24 +186,21 @@
         )
         binding.messageText.setText(append)
         binding.summaryText.setText(append2)
-        // The completion callback is empty, so the load result is ignored.
-        AdLoader.getInstance().loadAdWithOptions(
-            KeyedByteDecoder.decode(byteArrayOf(), 107),
-            ContainerFactory.wrap(binding.adContainer),
-            this,
-            NativeRenderHolder()
-        ) {}
-
-        return binding
     }
 
     override fun onDestroyView() {
+        // From here on updateItems only stores its values for the next onCreateView.
+        viewBound = false
         super.onDestroyView()
     }
 
     override fun initData() {
     }
 
+    /**
+     * Receives the user's decision. updateItems does not touch the assigned listener, so an
+     * implementation that holds its own list of items has to be replaced along with the list.
+     */
     public interface RecycledConfirmListener {
         fun confirm()
 
